In the legacy DocumentoDiverso repository, only some lookups by access key and environment work. The existence check always answers false, even for a document that is stored, so a caller can take a duplicate for a new document. Finding one document by key and environment, or several by a list of keys, fails as not implemented, although the legacy query can already answer both. All three should give real answers from the legacy data. The single lookup should return the first match or null, and the list lookup every match, with repeated keys counted once. Lookups that work today must keep their results.

The class answers a repository contract through the legacy DAO service, and it already has a named query that selects documents by access key and environment. findFirstByChaveAcessoAndTipoAmbiente runs it, takes the first row and returns null when there is none. Three other methods ask for the same pair of criteria and never reach that query. That is the whole gap: the data access exists, but only one method is wired to it.

The worst of the three is existsByChaveAcessoAndTipoAmbiente, because it does not fail. Its body is a bare return false, which reads as a real answer. A caller that checks for a document before storing it is told that nothing is there, whatever the legacy data holds. The other two, findByChaveAcessoAndTipoAmbiente and findByChaveAcessoInAndTipoAmbiente, at least throw NotImplementedException, so nobody is misled, but they are unusable.

Take a key "K1" in environment 1, with one stored document. Today findFirstByChaveAcessoAndTipoAmbiente("K1", 1) returns that document, while existsByChaveAcessoAndTipoAmbiente("K1", 1) returns false and findByChaveAcessoAndTipoAmbiente("K1", 1) throws. Three questions about the same row get three incompatible replies. Afterwards the first still returns the document, the second returns true and the third returns the same document. For a key "K9" with no row, they give null, false and null.

The natural shape is to pull the query call out of findFirstByChaveAcessoAndTipoAmbiente into one private method that takes the key and the environment and hands back the ValueList. Each public method then decides what to do with the rows: take the first, ask whether there is one, or gather them all. The query name and its parameter names, chave and ambiente, then stand in a single place, which matters because they must match the named query's declaration and the compiler cannot check that.

I could have the existence check call findFirstByChaveAcessoAndTipoAmbiente and compare with null. That works too, but it reads a row only to discard it, and hasNext on the result already says exactly what is being asked. Going through the shared query method keeps the check to that one call and leaves the single-document rule out of it.

The first-row rule now has three users: the two lookups by key and environment and the one that also takes the document type. I give it a small private method of its own that receives the ValueList. It takes the result and not the query name and parameters, because the type of the built parameter map is inferred with var today, and passing the map around would force me to spell that type out for no benefit. The lookup by type keeps its own parameter map and query, and only its last step is shared.

For findByChaveAcessoAndTipoAmbiente there is a question of what to do when several rows share a key and an environment. Its name suggests a single match, and a stricter reading would reject an ambiguous result. I prefer the first row, because that is what this class already does in both working lookups, and because a lookup that throws on data its twin accepts would be a surprise. Which row comes first still depends on the order of the query, and the comment on the shared method keeps saying so.

The list lookup is where a real choice has to be made. The existing query takes one key, so the options are to run it once per key or to introduce a new named query with an IN clause. A new query would be declared outside this class, and its mapping would have to be kept in step with the present one. Looping over the existing query needs nothing new in the legacy side and uses the same matching rule as the single lookup, so the two cannot drift apart.

The price of the loop is one query per key. For a handful of keys that is fine; for a very long list it is slower than one IN query would be. I accept that, since the method is unusable today, and I state it in a comment so that whoever calls it with large batches knows where the cost lies. If that becomes a problem, the change stays inside this one method.

An IN condition returns a document once even when its key is repeated in the list, so a plain loop over the given list would be wrong: ["K1", "K2", "K1"] would yield the K1 document twice. Copying the keys into a LinkedHashSet first removes the repetition and keeps the order in which the keys are first given. With one document for each key, that input gives two documents, K1's and then K2's, after two queries. Where a key has two rows, both are returned, because here every match counts and not just the first.

An empty list of keys runs no query and gives an empty, mutable list, which is what a caller expects from a search with no criteria. A key without any row simply adds nothing, so ["K1", "K9"] returns only the K1 document. The caller can tell that a key is missing only by comparing what came back with what was asked, as with any lookup of this form.

Two comments become false and have to follow. The class header speaks of two key-based lookups that run queries, each returning the first row or null, which no longer covers the existence check and the list lookup. The comment in the lookup by document type contrasts its parameter names with those of the lookup above, but those names now live in the shared query method, so it should point there by name. The imports gain ArrayList and LinkedHashSet, both from java.util.

For callers, the visible differences are confined to the three methods: a true where there used to be a constant false, and results where there used to be an exception. Code that relied on the false, for instance by always going on to store a document, will now take its other branch, which is the purpose of the change. The two lookups that work now run the same query with the same parameters and apply the same first-row rule, so their results stay as they are. One thing still to check is that the ValueList walks through all rows with hasNext and next, as its use here suggests, since the list lookup is the first in these methods to read past the first row.

A test can put a stub in place of the DAO service and pin down the following. The existence check is true with one row and false with none. The single lookup returns the first of two rows, and null for an empty result. The list lookup with a repeated key runs the query once for each distinct key, returns every row in the order of the keys, and runs no query for an empty list. The stub should also verify the query name and the chave and ambiente parameters, because a slip there would only show up at run time. A last case for the lookup by document type should confirm that it still sends its own three parameters and returns the first row or null.

@@ -1,8 +1,10 @@
 /*
  * Answers DocumentoDiverso lookups through the legacy DAO service for the
- * DocumentoDiversoRepository contract. The two key-based lookups that run queries put their
- * arguments in a parameter map and pass it to a named query. Each returns the first row the result
- * yields, or null when it yields none. getType binds the generic CRUD adapter to the
+ * DocumentoDiversoRepository contract. The lookups by access key and environment put their
+ * arguments in a parameter map and pass it to a named query. Those that return a single document
+ * give the first row the result yields, or null when it yields none. The existence check tells
+ * whether the result yields any row, and the lookup by a list of keys runs the query once per
+ * distinct key and gathers every row. getType binds the generic CRUD adapter to the
  * DocumentoDiverso entity.
  */
 package br.com.zenmeren.model.doc.diverso.repository;
@@ -12,9 +14,11 @@
 import br.com.zenmeren.model.entidades.doc.diverso.DocumentoDocumentoDiverso;
 import br.com.zenmeren.model.general.repository.CrudRepositoryLegacyAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,19 +43,7 @@
 
   @Override
   public DocumentoDiverso findFirstByChaveAcessoAndTipoAmbiente(String chaveAcesso, Integer ambiente) {
-    // The parameter keys chave and ambiente must match the names declared by the named query
-    // findDocumentoDiversoByChaveAcessoTipoAmbiente.
-    var params =
-            MapBuilder.umapStr().put("chave", chaveAcesso).put("ambiente", ambiente).build();
-    ValueList<DocumentoDiverso> result =
-            this.getDaoService().executarNamedQuery("findDocumentoDiversoByChaveAcessoTipoAmbiente", params);
-    // Only the first row is read, so when several documents share a key and environment, the one
-    // returned depends on the query's row order. An empty result gives null, which callers must
-    // check.
-    if (result.hasNext()) {
-      return result.next();
-    }
-    return null;
+    return this.primeiroOuNulo(this.consultarPorChaveEAmbiente(chaveAcesso, ambiente));
   }
 
   @Override
@@ -84,17 +76,31 @@
 
   @Override
   public DocumentoDiverso findByChaveAcessoAndTipoAmbiente(String chaveAcesso, Integer tipoAmbiente) {
-    throw new NotImplementedException("Não implementado.");
+    // Same rule as findFirstByChaveAcessoAndTipoAmbiente: several matches are not an error, the
+    // first row wins.
+    return this.primeiroOuNulo(this.consultarPorChaveEAmbiente(chaveAcesso, tipoAmbiente));
   }
 
   @Override
   public boolean existsByChaveAcessoAndTipoAmbiente(String chaveAcesso, Integer tipoAmbiente) {
-    return false;
+    // One row is enough to answer, so the row itself is never read.
+    return this.consultarPorChaveEAmbiente(chaveAcesso, tipoAmbiente).hasNext();
   }
 
   @Override
   public List<DocumentoDiverso> findByChaveAcessoInAndTipoAmbiente(List<String> chaveAcesso, Integer tipoAmbiente) {
-    throw new NotImplementedException("Não implementado.");
+    List<DocumentoDiverso> documentos = new ArrayList<>();
+    // The named query takes a single key, so it runs once per key and the cost grows with the
+    // list. The set drops repeated keys, which would otherwise return the same document twice, and
+    // keeps the order in which the keys were given.
+    for (String chave : new LinkedHashSet<>(chaveAcesso)) {
+      ValueList<DocumentoDiverso> result = this.consultarPorChaveEAmbiente(chave, tipoAmbiente);
+      // Every row counts here, not only the first one.
+      while (result.hasNext()) {
+        documentos.add(result.next());
+      }
+    }
+    return documentos;
   }
 
   @Override
@@ -124,18 +130,40 @@
 
   @Override
   public DocumentoDiverso findByChaveAcessoAndTipoAmbienteAndTipoDocDiverso(String chaveAcesso, Integer ambiente, TipoDocumentoDiverso tipoDocDiverso) {
-    // These keys differ from the lookup above (chaveAcesso, tipoAmbiente, tipoDocDiverso) and must
-    // match this named query's parameters. The enum constant itself is put in the map as the
-    // value, not a code.
+    // These keys (chaveAcesso, tipoAmbiente, tipoDocDiverso) differ from the ones in
+    // consultarPorChaveEAmbiente and must match this named query's parameters. The enum constant
+    // itself is put in the map as the value, not a code.
     var params = MapBuilder.umapStr()
           .put("chaveAcesso", chaveAcesso)
           .put("tipoAmbiente", ambiente)
           .put("tipoDocDiverso", tipoDocDiverso)
           .build();
     ValueList<DocumentoDiverso> result = this.getDaoService().executarNamedQuery("findByChaveAcessoAndTipoAmbienteAndTipoDocDiverso", params);
-    // As in the key-and-environment lookup, the first row wins and no row gives null. For example,
+    // As in the key-and-environment lookups, the first row wins and no row gives null. For example,
     // a key with no document of the given type returns null even if documents of other types share
     // that key.
+    return this.primeiroOuNulo(result);
+  }
+
+  /**
+   * Runs the named query by access key and environment. The caller decides how many of the rows it
+   * reads.
+   */
+  private ValueList<DocumentoDiverso> consultarPorChaveEAmbiente(String chaveAcesso, Integer ambiente) {
+    // The parameter keys chave and ambiente must match the names declared by the named query
+    // findDocumentoDiversoByChaveAcessoTipoAmbiente.
+    var params =
+            MapBuilder.umapStr().put("chave", chaveAcesso).put("ambiente", ambiente).build();
+    ValueList<DocumentoDiverso> result =
+            this.getDaoService().executarNamedQuery("findDocumentoDiversoByChaveAcessoTipoAmbiente", params);
+    return result;
+  }
+
+  /**
+   * Only the first row is read, so when several documents match, the one returned depends on the
+   * query's row order. An empty result gives null, which callers must check.
+   */
+  private DocumentoDiverso primeiroOuNulo(ValueList<DocumentoDiverso> result) {
     if (result.hasNext()) {
       return result.next();
     }
